Before any image has been added, the counter reads "1  / 0", which looks broken: it claims a first position out of nothing. Hosts that fill the view gradually, such as a banner that adds images one at a time, show this until the first image arrives. I'd like an optional placeholder that the view shows instead of the counter while it has no images, given either as text or as a string resource. Without a placeholder, the view must keep behaving exactly as it does now, including the "1  / 0" start.

Today every change of index, count or colors goes through updateCurText, which always builds the same two-part spanned string. It formats the one-based index followed by a space, then appends a slash and the total, and colors the two halves with m_nCurImageTextColor and m_nTotalImageTextColor. Nothing in that method looks at whether there are any images. With m_nImageCount at its initial 0 and m_nCurShowIndex at 0, init produces "1  / 0", which the header comment says openly.

The cause is simply that the counter has no notion of an empty state. The index is zero-based and displayed plus one, so "no images" and "the first of zero images" look the same to the formatter. A host that creates the view and then calls AddOneImage as images load probably shows that odd reading for a moment, or for good if loading fails.

I don't want to change the default. The banner code creates the view, calls AddOneImage and SetCurImageIndex, and reads GetImageCount, and it gets "1  / 0" at the start today. Hiding the text or printing "0 / 0" by default would change what that host shows without it asking. So the feature is opt-in: a CharSequence field m_emptyText, null by default, and the placeholder is used only when it is non-null.

The check sits at the top of updateCurText. If m_nImageCount is zero or less and m_emptyText is set, the view calls setText(m_emptyText) and returns before building the spans. Because every setter already funnels through updateCurText, no setter needs its own logic. SetImageCount to 0 rebuilds when the count actually changes. AddOneImage always rebuilds, so going from 0 to 1 switches from the placeholder back to the counter. setTextColor rebuilds as well, which keeps the placeholder in place while only the colors change.

I use "zero or less" instead of exactly zero. SetImageCount accepts any int, so a negative count currently renders something like "1  / -3", which is not a meaningful counter either. When a placeholder is configured, that case should fall back to the placeholder too. Without one, negative counts keep their current output, since the early branch requires m_emptyText to be non-null.

The placeholder is drawn in the view's own text color and not with either span color. It isn't a current-versus-total pair, so neither of the two colors fits it better than the other. Leaving it unspanned lets the host style it with the ordinary TextView setTextColor(int). If the host passes a Spanned, its own spans survive because setText takes the CharSequence as is. That makes the javadoc on the two-argument setTextColor incomplete. It says the spans take precedence over the view's text color, which is still true for the counter, but I add that they don't apply to the placeholder.

For the public surface I follow the file's Set/Get naming used by SetImageCount and GetImageCount. SetEmptyText takes a CharSequence and rebuilds immediately, and passing null returns to the counter. A second overload takes a string resource id and resolves it with m_context.getText, which gives the stored m_context its first real use. Since init assigns the field before anything else can run, the overload is safe from any constructor path. A null argument still resolves to the CharSequence overload, so there is no ambiguity. GetEmptyText returns the field for symmetry with the other getters. I considered a boolean "hide when empty" option, but an empty string placeholder already covers that, and a text placeholder also covers "No images" or "Loading".

Two examples. With no images and no placeholder, the text stays "1  / 0", exactly as now. With no images and SetEmptyText("No images"), it becomes "No images" in the view's text color. After AddOneImage, the count is 1 and the view shows "1  / 1" with the usual two colors. With three images and index 1, both before and after, the view shows "2  / 3", with the first part up to and including the space after the 2 in the current-image color. The double space comes from the trailing space of the first format plus the leading space of " / %d", and that stays untouched.

Setting the placeholder while images are present changes nothing visible right away, because updateCurText takes the counter branch. It only takes effect once the count drops to zero or below. SetCurImageIndex while empty keeps the placeholder, and GetCurImageIndex still reports the stored index, since only the rendering changes.

The header comment and the SetImageCount documentation need updates. The header currently states that the view starts out showing "1  / 0". That remains true only while no placeholder has been set, so I qualify it. On SetImageCount I note that a count of zero or less shows the placeholder when one is set.

A test should pin down that a fresh view reads "1  / 0" when no placeholder is set. It should check that setting a placeholder at count 0 shows it at once, and that AddOneImage then switches to "1  / 1". Setting the count back to 0 should restore the placeholder, and a negative count with a placeholder should also show it. Clearing the placeholder with null at count 0 should bring back "1  / 0". The resource overload should render the same text as the matching CharSequence.

@@ -1,7 +1,9 @@
 /*
  * Shows a counter such as "3  / 10": the one-based current position in one color, and the slash
  * and total in another. Every setter that changes the index, count or colors rebuilds the whole
- * spanned text through updateCurText. As a result the view starts out showing "1  / 0".
+ * spanned text through updateCurText. As a result the view starts out showing "1  / 0", unless
+ * an empty text has been set through SetEmptyText, which is shown instead while the count is
+ * zero or less.
  */
 package com.cyrovan.generalview;
 
@@ -23,6 +25,12 @@
 	 */
 	private int m_nCurShowIndex = 0;// [0, n)
 	private int m_nImageCount = 0;
+	
+	/**
+	 * Shown in place of the counter while m_nImageCount is zero or less. Null keeps the
+	 * counter, so "1  / 0" appears as before.
+	 */
+	private CharSequence m_emptyText = null;
 
 	public SGMulImageTextView (Context context) {
 		super(context);
@@ -49,6 +57,12 @@
 	}
 	
 	private void updateCurText() {
+		if (m_nImageCount <= 0 && m_emptyText != null) {
+			// No images yet: the placeholder takes the view's own text color, not the two span colors.
+			setText(m_emptyText);
+			return;
+		}
+		
 		// 五 / 十
 		SpannableStringBuilder style = new SpannableStringBuilder();
 		style.append(String.format("%d ", m_nCurShowIndex + 1));
@@ -67,7 +81,8 @@
 	
 	/**
 	 * This overload is separate from TextView's setTextColor(int); the two spans take precedence
-	 * over the view's text color.
+	 * over the view's text color. They do not apply to the empty text, which is drawn in the
+	 * view's own text color.
 	 */
 	public void setTextColor(int nTotalImageTextColor, int nCurImageTextColor) {
 		m_nTotalImageTextColor = nTotalImageTextColor;
@@ -76,6 +91,9 @@
 		updateCurText();
 	}
 
+	/**
+	 * A count of zero or less shows the empty text instead of the counter, if one is set.
+	 */
 	public void SetImageCount(int nCount) {
 		if (m_nImageCount != nCount) {
 			m_nImageCount = nCount;
@@ -104,4 +122,22 @@
 	public int GetCurImageIndex() {
 		return m_nCurShowIndex;
 	}
+	/**
+	 * Sets the text shown instead of the counter while there are no images. Passing null (the
+	 * default) goes back to showing the counter, such as "1  / 0".
+	 */
+	public void SetEmptyText(CharSequence emptyText) {
+		m_emptyText = emptyText;
+
+		updateCurText();
+	}
+	/**
+	 * Same as SetEmptyText(CharSequence), with the text loaded from a string resource.
+	 */
+	public void SetEmptyText(int nResId) {
+		SetEmptyText(m_context.getText(nResId));
+	}
+	public CharSequence GetEmptyText() {
+		return m_emptyText;
+	}
 }
